When the private radio card misbehaves, the log tells us almost nothing. A failed tap leaves only an exception message, with no hint of which card it was or whether decoding, parsing or dispatching the action went wrong. A section without items, a tap before any item is set, and an exposure or click report that is never sent all pass in silence. Please make each of these cases traceable from the log, with enough detail to identify the card. Repeated fast taps should stay quiet, and loading, dispatch and reporting must behave as they do now.

The clearest weakness is the catch in `onCoverClick`. One try block decodes the action, parses it and hands it to the action service, and every failure ends in the same line holding only `e.getMessage()`. That message can be null or very generic, and nothing in the line says which item was tapped. A bad action string from the server and a fault inside the dispatch look alike to whoever reads the log.

The other gaps are silent exits. `setData` does nothing when the section has no items, so a card can stay blank or keep showing older content without a trace. The first guard in `onCoverClick` joins two unrelated conditions, a missing item and a fast second tap, and returns quietly for both. The exposure and click reports both depend on the item having non-null extend data; when it has none, the report is just not sent, which from the outside looks the same as a lost one.

For the action failure I keep a single try block and track the current step in a local `stage` variable, moving it from decode to parse to dispatch. Three separate catch blocks would also tell the steps apart, but they would repeat the handling and make it easier to break the rule that the click is still reported afterwards. The log line keeps its `Action Exception = ` prefix, so a search for it still finds these failures, and then gives the stage, the item, the exception itself and its stack trace. I print the exception as well as the trace because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain.

Take an action of `abc`. Decoding leaves it as it is, and building the JSON object probably fails with a message like "Value abc of type java.lang.String cannot be converted to JSONObject". Today that message after the prefix is the whole line. With the new code the line reads `Action Exception = parse failed, tag = ...`, followed by the item type, the cover URL, the raw action `abc`, the exception and the trace. The malformed escape `%zz` fails one step earlier, in `URLDecoder`, and the line says `decode failed` instead.

The raw action is URL-encoded, so it is usually full of percent signs. I therefore pass all variable text as the argument for `%s` and never join it into the format string, where a stray percent could break the formatting. I also log the undecoded value, since that is the input that has to be reproduced and it exists even when decoding is what failed.

Splitting the tap guard needs some care. `SystemUtils.isFastClickWithin(1000)` probably records the time of the tap, so it must still not run when there is no item; returning first on the null check keeps that order. The missing item gets a log line naming the context class, while the fast second tap stays silent because ignoring it is intended. This case can really arise: `PrivateRadioProvider` creates the view and then calls `setData`, and if the first section it receives is empty, no item is ever set.

The two skipped reports share one helper that says whether the item type carries no extend data or the data is null. For the exposure I check `reported` after the attempt, so a view whose exposure has gone out logs nothing. An item without extend data logs again on each `setData` call, which I accept because each call is a fresh missed attempt. For the click, the method returns once the report is sent and otherwise falls through to the log line. The empty-section line also states whether an earlier item was kept, which separates a blank card from a stale one.

Tests should pin the behaviour around the logging more than the wording: a failing action still leads to the click report, a tap without an item neither dispatches nor consults the fast-tap check, and an empty section leaves the earlier item in place. For the log itself, it is enough to check that `abc` and `%zz` name different stages and that an item with null extend data yields a skipped line for both exposure and click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -99,7 +100,13 @@
                         reported = true;
                     }
                 }
+                if (!reported) {
+                    logReportSkipped("exposure");
+                }
             }
+        } else {
+            LogUtils.error("CardPrivateRadioView setData ignored, no items, %s",
+                    "tag = " + item.tagName + ", previous item kept = " + (sectionItem != null));
         }
     }
 
@@ -116,27 +123,59 @@
     @OnClick(R.id.iv_cover)
     void onCoverClick() {
         // Ignored before any data is set, and ignored for a second tap within 1000ms.
-        if (sectionItem == null || SystemUtils.isFastClickWithin(1000)) {
+        // Only the missing item is logged, a fast second tap is expected.
+        if (sectionItem == null) {
+            LogUtils.error("CardPrivateRadioView click ignored, no item set, context = %s",
+                    getContext().getClass().getName());
+            return;
+        }
+        if (SystemUtils.isFastClickWithin(1000)) {
             return;
         }
 
         // The action is URL-decoded as UTF-8 before parsing. Any failure in decoding, parsing or
-        // dispatch is logged, and the click is still reported below.
+        // dispatch is logged with its stage, and the click is still reported below.
+        String stage = "decode";
         try {
-            Action action = Action.parseJson(
-                    NBSJSONObjectInstrumentation.init(URLDecoder.decode(sectionItem.getAction(), "utf-8")),
-                    ""
-            );
+            String decodedAction = URLDecoder.decode(sectionItem.getAction(), "utf-8");
+            stage = "parse";
+            Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(decodedAction), "");
+            stage = "dispatch";
             ServiceLocator.HostServices.actionService.action(action, getContext(), "");
         } catch (Exception e) {
-            LogUtils.error("Action Exception = %s", e.getMessage());
+            LogUtils.error("Action Exception = %s",
+                    stage + " failed, " + describeItem() + ", " + e + "\n" + Log.getStackTraceString(e));
         }
         if(sectionItem instanceof CardBaseItemExtendData) {
             BaseExtendDataBean extendDataBean = ((CardBaseItemExtendData) sectionItem).getExtendDataBean();
             if(extendDataBean != null) {
                 PrivateRadioTracker.reportVoiceEntranceClick(getContext(),
                         "", extendDataBean.getStyle(), extendDataBean.getType(), sourceTag);
+                return;
             }
         }
+        logReportSkipped("click");
+    }
+
+    /**
+     * Logs why the given report was not sent for the current item.
+     */
+    private void logReportSkipped(String reportName) {
+        String reason = sectionItem instanceof CardBaseItemExtendData
+                ? "extend data is null"
+                : "item type carries no extend data";
+        LogUtils.error("CardPrivateRadioView report skipped, %s",
+                reportName + ", " + reason + ", " + describeItem());
+    }
+
+    /**
+     * Describes the current item for log lines. The action is given as received, still URL-encoded,
+     * so the result must be passed as a log argument and never as part of the format.
+     */
+    private String describeItem() {
+        return "tag = " + sourceTag
+                + ", type = " + sectionItem.getClass().getSimpleName()
+                + ", image = " + sectionItem.getImageUrl()
+                + ", action = " + sectionItem.getAction();
     }
 }
